The check icon in a role list is only worked out when a row is bound. If the user's keyboard roles change on another screen, rows already displayed keep the old icon and the old added state behind the tap. Screens need a way to bring the checks up to date through a `refreshChecks()` call on the adapter, without reloading texts and role images.

In onBindViewHolder the adapter asks SingletonData.checkHaveRoles(item) once, stores the answer in a Ref.BooleanRef, shows the matching icon and hands the same Ref to TaggedClickListener. Nothing asks again until the row is bound again. IndexOneFragment and SearchActivity each create their own RoleCateItemListAdapter, so a role added from one list can leave the other one showing an outdated answer. The tap is affected as well as the picture, because the listener works with the captured Ref and therefore probably decides between adding and removing from the old value.

Calling notifyDataSetChanged() from the screens would correct the icons, but every displayed row would then go through the whole bind, including the Glide load of tag_icon, although only the check can have changed. I prefer a payload change: refreshChecks() calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and renews only the check. The check code moves into a bindCheck function that both bind paths use, so the icon, the Ref and the listener are always renewed together. Calling only showCheck on refresh would be wrong, since the picture would be right while the tap still worked from the old Ref.

Take a role that is not among the keyboard roles when its row is bound: checkHaveRoles gives false and the row shows ic_role_item_add. The role is then added on another screen. Today the row keeps ic_role_item_add and a Ref holding false when the user comes back. With refreshChecks(), the row is bound with the marker, checkHaveRoles gives true, the icon becomes ic_role_item_have and a new listener holds a Ref with true. For a role whose state has not changed, the same call sets the same icon again and leaves the texts and the image alone.

RecyclerView may deliver an empty payload list, for instance when a row needs a full bind, so the partial path requires a non-empty list in which every entry is the marker. Any other case goes to super, which calls the two-argument bind as before. With an empty items list the range has length zero and nothing is rebound. The range comes from items.size, so a screen that has altered the list still has to send its normal notification first; I state that in the function's comment. The constructor keeps its parameters, so existing callers compile unchanged, and a screen that never calls refreshChecks() behaves as it does now. Each screen still has to make the call, probably when it resumes.

A test should bind a row, change the role's membership through SingletonData, call refreshChecks(), and then check both the icon and the effect of the next tap. It should also assert that a marker-only bind leaves itemTitle untouched, while an empty payload list still fills the whole row.

@@ -16,6 +16,7 @@
 /**
  * A category's (or a search's) roles (role_cate_list_item). The check icon shows whether the role
  * is one of the user's keyboard roles; a tap adds it or removes it (SingletonData saves the list).
+ * The roles are looked up when a row is bound; call [refreshChecks] when they may have changed elsewhere.
  */
 class RoleCateItemListAdapter(
     private val context: Context,
@@ -35,13 +36,38 @@
         holder.binding.itemContentText.text = item.tag_desc
         holder.binding.hotTitle.text = item.heat_value
         if (item.tag_icon.isNotEmpty()) Glide.with(context).load(item.tag_icon).into(holder.binding.itemIcon)
+        bindCheck(holder, item)
+        holder.itemView.setOnClickListener(StaticViewClickListener(0))
+    }
+
+    /** A bind asked for by [refreshChecks] alone renews the check only; any other bind fills the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up again which roles are keyboard roles and updates the check icons and their taps, leaving
+     * texts and images alone. Changes to the list itself must have been notified before.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
+    }
+
+    /** Shows whether the role is a keyboard role now and lets a tap start from that state. */
+    private fun bindCheck(holder: ViewHolder, item: RoleItem) {
         val added = Ref.BooleanRef().apply { element = SingletonData.checkHaveRoles(item) }
         showCheck(holder, added.element)
         holder.binding.checkIcon.setOnClickListener(TaggedClickListener(added, item, holder, 1))
-        holder.itemView.setOnClickListener(StaticViewClickListener(0))
     }
 
     companion object {
+        /** Change payload that marks a row whose check alone has to be renewed. */
+        private val CHECK_PAYLOAD = Any()
+
         private fun showCheck(holder: ViewHolder, added: Boolean) = holder.binding.checkIcon.setImageResource(
             if (added) ResourceIds.mipmap.ic_role_item_have else ResourceIds.mipmap.ic_role_item_add
         )
